This composite can only be emptied by disposing it for good. Code that reuses one container over several cycles, such as one per subscription or one per screen, has to throw it away and build a new one each time. It also has to add resources one call at a time and cannot ask how many are held.

The class should offer four things. It should accept initial disposables when it is built, and take several at once. It should dispose everything it holds while staying open for more. It should report how many items it currently tracks, with the same thread-safety and error aggregation that dispose already gives.

Today the class exposes add, delete, remove, isDisposed and dispose. The only way to get rid of every held item is dispose, and dispose is one-way. It flips the volatile disposed flag under the monitor and swaps the set out for null. After that, add disposes each newcomer at once and returns false. So a caller that wants to release what it has collected and keep collecting must build a fresh container. Any other reference to the old one then goes stale. That is the gap I want to close: a reset that disposes the contents without terminating the container.

The reset is the core of the change, so I start there. It should be a public clear method that takes the same path as dispose, minus the flag flip. It reads disposed without locking as a fast exit, checks again under the lock, takes the current set, and replaces it with null. Then it disposes the taken items outside the lock. Putting null back rather than a fresh set keeps the lazy creation in add working unchanged. The next add simply builds a new OpenHashSet, exactly as it does for a container that has never held anything.

The part after the lock is the interesting bit. dispose already walks set.keys(), skips empty slots through the instanceof test, rethrows fatal errors, collects the rest, and finally throws either the single error (through ExceptionHelper.wrapOrThrow) or a CompositeException. clear needs exactly that behaviour. A child that throws must not stop its siblings from being disposed. Copying the loop into clear would leave two copies that could drift apart. So I move the loop into a private static helper, disposeAll, that takes the swapped-out set. It returns at once when the set is null, and both dispose and clear call it. The comments about empty slots, fatal errors and the one-versus-many error shape move with the loop and stay true. The comment in dispose about disposing children outside the lock still holds as well.

There is one difference between clear and dispose that I want to be explicit about. During dispose, a child whose own dispose calls back into delete finds disposed already true and returns false without locking. During clear, disposed stays false, so that callback takes the lock. It finds either null or a set that a concurrent add has just created, and the removal returns false because the child is no longer in any live set. That is harmless. Since disposal happens outside the lock, there is no re-entrancy deadlock either.

The second gap is bulk insertion. I add an addAll taking varargs, and its contract should mirror add. It returns true when the items were stored, and false when the container was already disposed, in which case every argument is disposed right away. add checks its single argument for null up front. For an array I want the same all-or-nothing feel: a null element should throw before anything is stored, not leave half the array inside the set. So the null check runs as a pass over the array before the lock is taken. Inside the lock the set is created lazily the same way add does it, and every element goes in under one acquisition. That is the other reason for a bulk call: several items land atomically with respect to a concurrent dispose or clear.

Taking initial items at construction is the third piece. The class has no constructor today, so it relies on the implicit one. Once I declare constructors I must declare the no-argument one explicitly, or every current new CompositeDisposable() call breaks. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The varargs and Iterable constructors fill a set up front and reject null items with a message that names where the null came from. Because they run before the object is published, they need no locking.

Those constructors break the field comment, which claims the set is created lazily on the first successful add and nulled only on dispose. I reword it. The set is now created on the first successful add or at construction when initial items are given, and it is set to null on dispose or clear. The conclusion that a null set means empty or disposed still holds, so it stays. The header comment says disposal is one-way and every later add disposes its argument. I extend it so that addAll is covered and it says plainly that clear is not one-way.

The last piece is size. It answers zero when disposed without locking, and otherwise reads the set's size under the lock, falling back to zero when the set is null. It gives tests and callers a cheap way to confirm that a clear emptied the container or that an addAll landed. I deliberately keep it synchronized, even though the field is public and could be read directly. The set is not safe to read while another thread is adding.

I also consider the shape that the current loop invites: have clear call dispose and then reset the flag to false. That would open a window in which another thread's add sees disposed true and disposes its argument, even though the container is about to accept items again. That is a real lost-resource bug. Keeping the flag untouched in clear and sharing only the post-lock helper avoids the window completely.

A worked example makes the behaviour concrete. Take a container holding A and B. Today a caller who wants to release them calls dispose. A and B are disposed, and a later add(C) disposes C and returns false, so the container is dead. Under the new code, clear disposes A and B, isDisposed stays false, size reports 0, and add(C) returns true with size reporting 1. If B throws an ordinary runtime exception during clear, A is still disposed and the set is already detached. That same exception is rethrown on its own, just as dispose would do. If both throw, a CompositeException carries the two.

A second example covers addAll. On an open container, addAll(A, null) throws a NullPointerException from the validation pass and A is never stored, so size stays where it was. On a disposed container, addAll(A, B) disposes both and returns false, which matches what two separate add calls would do today. An empty addAll() on an open container returns true and may create an empty set. That is consistent with the null-or-empty reading of the field.

What stays as it is: add, delete and remove keep their exact bodies. dispose keeps its fast path, its locked flag flip and its swap, and it throws the same exceptions in the same cases, now from the helper. The public fields keep their names and types, so anything reading them directly is unaffected.

Tests should pin down several behaviours. clear disposes all current items and leaves isDisposed false, and a following add succeeds. clear on a disposed container does nothing. Errors from clear are aggregated the same way as from dispose, with one error alone and two wrapped. addAll with a null element stores nothing. addAll after dispose disposes every argument and returns false. The varargs and Iterable constructors seed size correctly and reject null elements. Calling the no-argument constructor still yields an empty, open container.

@@ -1,8 +1,9 @@
 /*
  * Collects disposables so they can be disposed together and only once. Additions and removals go
  * through the object's monitor; the volatile disposed flag is read first so calls after disposal
- * skip locking. Disposal is one-way: once dispose runs, every later add disposes its argument
- * immediately and returns false.
+ * skip locking. Disposal is one-way: once dispose runs, every later add or addAll disposes its
+ * arguments immediately and returns false. Clearing is not: clear disposes the current items but
+ * leaves the container open for further additions.
  */
 package rx.disposable;
 
@@ -24,12 +25,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add and set to null on dispose, so a null set means
-     * either empty or disposed.
+     * Created lazily on the first successful add, or up front when constructed with initial items,
+     * and set to null on dispose or clear, so a null set means either empty or disposed.
      */
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -55,6 +88,37 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables in one step, or disposes them all if this container is
+     * already disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before any is stored, so a null leaves the container unchanged.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -88,6 +152,43 @@
         return false;
     }
 
+    /**
+     * Disposes every item currently held while keeping this container open for new additions.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        // The disposed flag is left untouched, so a concurrent add never sees a temporarily
+        // disposed container; the next add simply creates a fresh set.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held, or zero once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -110,36 +211,45 @@
             disposables = null;
         }
 
-        if (set != null) {
-            List<Throwable> errors = null;
-            for (Object o : set.keys()) {
-                // The instanceof test skips empty slots in the hash set's backing array, since
-                // instanceof is false for null.
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once. Others are collected so every
-                        // remaining child is still disposed; if the second of three children
-                        // throws, the first and third are still disposed before the error is
-                        // raised.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-
-                        errors.add(ex);
-                    }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a set that has already been detached from this container; shared by
+     * dispose and clear.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Object o : set.keys()) {
+            // The instanceof test skips empty slots in the hash set's backing array, since
+            // instanceof is false for null.
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown at once. Others are collected so every
+                    // remaining child is still disposed; if the second of three children
+                    // throws, the first and third are still disposed before the error is
+                    // raised.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                // A single failure is rethrown on its own, wrapped if it is checked, while two or
-                // more are bundled into one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown on its own, wrapped if it is checked, while two or
+            // more are bundled into one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
